Tab titles can only tell the selected page apart by text color. Many pager designs also make the selected title larger or bold, and right now the only way to get that is to subclass the title and override the selection callbacks. I'd like the title itself to optionally take a separate text size and a bold style when selected, and go back to normal when deselected. Titles that don't ask for this must look and behave exactly as they do today. The reported content bounds must follow whatever size the text currently has, so an indicator that hugs the text still lines up.

The title is a single-line `AppCompatTextView` with two color fields, `mSelectedColor` and `mNormalColor`. `onSelected` and `onDeselected` do nothing but call `setTextColor` with one of them, and `onEnter` and `onLeave` are empty. Selection is therefore a hard switch of one property. The header comment says so: colors change all at once and nothing blends during a swipe.

The gap is that color is the only property that switches. A caller wanting a larger or bold selected title has to subclass and override both callbacks. The class already has a subclass that overrides them, so that route is known to be clumsy.

I want two opt-in properties that switch at exactly the same moments as the colors. The first is a pair of text sizes, one for the selected title and one for the others. The second is a flag that makes the selected title bold. Both go through one private helper, `applyTextStyle(float textSize, boolean selected)`. `onSelected` calls it with `mSelectedTextSize` and true, and `onDeselected` calls it with `mNormalTextSize` and false. The size logic and the typeface logic then live in one place.

I considered a separate setter for each size. I'm using one method, `setTextSizes(float normalTextSize, float selectedTextSize)`, in sp, for one reason. If only the selected size were set, the first `onSelected` would enlarge the text, and the next `onDeselected` would have nothing to shrink it back to. The title would stay large. To rule that out, `applyTextStyle` changes the size only when both `mSelectedTextSize` and `mNormalTextSize` are greater than 0. Both fields start at 0, like the colors, so by default neither callback ever calls `setTextSize`.

For bold I chose `Typeface.create(getTypeface(), Typeface.BOLD / Typeface.NORMAL)`. The alternative, `setTypeface(null, style)`, would throw away any custom font family the caller set. `Typeface.create` keeps the family and only changes the style. It also accepts a null family, so a title with the default typeface works too.

The typeface is touched only when `mSelectedBold` is true. Without that guard, every deselect would force `Typeface.NORMAL` and strip a bold typeface the caller chose for all titles on purpose. That would be a visible change for callers who never asked for the feature.

I use the `TypedValue.COMPLEX_UNIT_SP` unit so the sizes match what callers pass to `setTextSize` elsewhere and respect the user's font scale. This needs imports of `android.util.TypedValue` and `android.graphics.Typeface`, placed in the existing alphabetical order.

An example with defaults, which covers every current caller. Color fields are set, size fields stay 0, and `mSelectedBold` is false. `onSelected(2, 5)` sets the selected color and nothing else, before and after the change. The size check fails on 0 and the bold guard is false.

An example with the feature. After `setTextSizes(14, 16)` and `setSelectedBold(true)`, `onSelected(2, 5)` sets the selected color, sets 16 sp, and applies the bold style of the current family. `onDeselected(2, 5)` sets the normal color, sets 14 sp, and goes back to the normal style. Today both calls would change only the color.

A half-configured call such as `setTextSizes(0, 16)` leaves the size untouched in both directions, so it can never stick.

Enabling bold after a title has already been selected only takes effect at the next selection change. The same is true of colors today, since the setters only store values. If a caller turns bold off while a title is bold, the guard stops `onDeselected` from resetting it. I'll say in the setter's comment that it should be set before the titles are first selected.

The content bounds need no new code. `getContentLeft` and `getContentRight` measure with `getPaint().getTextBounds`, and the top and bottom use `getPaint().getFontMetrics()`. After `setTextSize` the paint already holds the new size, so these follow it. `setTextSize` also requests a layout, so a wrap-content title is re-measured, and `getLeft` and `getWidth` catch up after that pass.

Some things stay as they are. `onEnter` and `onLeave` remain empty, so size, like color, does not animate during a swipe. The existing color setters and their names are unchanged. The subclass overrides `onSelected` and `onDeselected`, so it probably gets the new behavior only if its overrides call super; that needs checking, but its callbacks still compile and behave as before. I'll update the header comment and the class javadoc, which today describe selection as purely a color change.

A test should pin down four things. With defaults, selecting and deselecting leaves `getTextSize()` and the typeface unchanged. With sizes 14 and 16, the text size alternates between those values in sp after the selection callbacks. With only one size non-zero, the size never changes. With bold enabled, the typeface style is bold after `onSelected` and normal after `onDeselected`, and the font family is the same as before.

@@ -2,13 +2,17 @@
  * Text tab for a pager indicator that switches between two colors on selection and reports the
  * bounds of its text in its parent's coordinates. Colors change all at once in onSelected and
  * onDeselected; onEnter and onLeave do nothing, so there is no color blending during a swipe.
+ * Optionally the selected title can also take its own text size and a bold style; these switch
+ * at the same moments as the colors and are left alone unless they are configured.
  */
 package com.dradatec.haoshua.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +21,8 @@
 
 /**
  * A text title of a pager navigator: the selected page's title takes the selected color, the
- * others the normal color.
+ * others the normal color. When configured, the selected title also takes the selected text size
+ * and a bold style, and the others the normal text size and style.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -26,6 +31,18 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * Text sizes in sp for the selected and the other titles. Both start at 0, and the size is
+     * only changed on selection when both are greater than 0.
+     */
+    protected float mSelectedTextSize;
+    protected float mNormalTextSize;
+
+    /**
+     * Whether the selected title is drawn in bold; when false the typeface is never touched.
+     */
+    protected boolean mSelectedBold;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -41,11 +58,25 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applyTextStyle(mSelectedTextSize, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applyTextStyle(mNormalTextSize, false);
+    }
+
+    private void applyTextStyle(float textSize, boolean selected) {
+        // Sizes only switch when both are set, so a title can never stay at the selected size
+        // after it is deselected.
+        if (mSelectedTextSize > 0 && mNormalTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (mSelectedBold) {
+            // Keeps the current font family and only changes its style.
+            setTypeface(Typeface.create(getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -103,4 +134,21 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Sets the text sizes, in sp, of the other titles and of the selected title. Pass 0 for both
+     * to leave the text size alone; the sizes take effect at the next selection change.
+     */
+    public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        mNormalTextSize = normalTextSize;
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Makes the selected title bold. Set it before the titles are first selected; it takes
+     * effect at the next selection change.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
 }
